The swipe tests send only two big jumps per gesture, 100 px each for a 200 px swipe. A real finger produces many short moves, each smaller than the platform's touch slop, so a row that reacts only to large single moves would still pass. Nor does the scene row test ever swipe a row shut. We want the list row and the scene row opened and swiped closed again with finger-sized moves, and the area box moved and resized the same way, landing on exact image pixels. Existing checks must keep sending the gestures they send now.

The swipe helper sends a down, one move to the midpoint, one move to the end and an up, then idles for a second so any settling finishes. For swipe(list, 400, 200, 50) the moves land at x 300 and x 200, so each covers 100 px. That is a fine smoke test, but no finger behaves that way: a touch screen delivers many samples a few pixels apart.

The difference matters because gesture code nearly always has a touch slop, a distance a finger must cover before a press counts as a drag. With 100 px steps it makes no difference whether a view measures that distance from the down point or from the previous event, since either is far past the threshold. With 5 px steps only the first way ever starts a drag. A row that measured the second way would pass every present swipe and barely work in the hand.

There is a second blind spot, about accumulation. If a view added the distance from the down point on every move, instead of the distance since the last one, a gesture made of a single move could not show it, because the two distances are equal there. This matters most for the area box, which reports exact coordinates. The existing corner resize ends at 250, 325 and is probably sent as one jump, so it deserves a companion made of short steps.

What I want is therefore a choice of how many moves a gesture is cut into. I make the general form a drag between two points, with a move count, because the area box travels on both axes while a swipe stays on one y. A swipe with a move count is that drag plus the one second idle, and the existing four-argument swipe asks for two moves. The alternative of raising the count for every swipe would silently change what the present tests send, and the coarse gesture is still worth keeping as a fast flick.

Two moves through the general form give exactly the present events. Going from 400 to 200, the first point is 400 + (-200) × 1 / 2 = 300 and the second is 200, which matches the midpoint and the end sent today, and y stays at 50 because its difference is zero. With 40 moves the same path gives 395, 390 and so on down to 200, in steps of 5 px. That is under the platform's slop even at a density of one. The last move always lands on the end point, so the up event never introduces a jump of its own.

For the list row, I place the new steps right after the tap that closes it, where the scroll is asserted to be 0, and before touching is switched off. Forty moves to the left must bring the scroll to the 120 px menu width, and forty moves back to the right must return it to 0. Even if the row swallows a slop's worth of travel before it follows the finger, 200 px leaves plenty to cover 120 px. The row is closed again when the disabled check begins, so that check starts from the same scroll position as before.

The scene row gets a test of its own rather than a longer version of the present one. That one ends on a tap that reports CLOSE without looking at the scroll position afterwards, and the closing scroll may well depend on drawing, which a view outside any window does not get. A fresh row removes the doubt about where the gesture starts. Opening must report RIGHTOPEN once and reach the full 150 px; swiping back must leave the scroll at 0 with CLOSE as the latest report. I check only the latest report there, because a row that also announces its closing on touch down would not be wrong.

For the area box I pick points whose steps are whole pixels. The image is 1000 by 500 in a 500 px square view, so the scale is 0.5 and the picture starts at y 125. Dragging from 125, 187 to 175, 227 in ten moves is 5 by 4 view px each, or 10 by 8 image px, and the box 0, 0, 500, 250 must end at 100, 80, 600, 330. That stays clear of the image edges, so no clamping hides an error.

Had the box added the distance from the down point each time, its left edge would be pushed by 10 + 20 + … + 100 = 550 image px instead of 100, which the final report would expose. The corner then sits at 300, 290 in the view, and ten moves to 250, 240 must give 100, 80, 500, 230, with the top left unmoved.

The comments need to follow. The opening comment names the shared helpers and should include the new one, and the class comment should say that some gestures arrive as many short moves. The description of the four-argument swipe stays true as it stands. No present assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Builds custom views directly, lays them out at fixed sizes and feeds them synthetic touch
  * events. Each listener callback is recorded as a string in reports, so the order and values of
- * callbacks are asserted as one list. layOut, touch and swipe are the shared path: a view is
+ * callbacks are asserted as one list. layOut, touch, drag and swipe are the shared path: a view is
  * measured and laid out before it is touched, so touch positions map against a known size. Tests
  * whose views scroll or post delayed work idle the main looper afterwards, so that work runs
  * before the assertions.
@@ -50,6 +50,7 @@
  * completes, a swipe opens a list row and a scene row, the direction pad maps touches to
  * directions, the search bar passes on its search, the area box reports its moves in image pixels,
  * the loading dialog times out on each show, an image view takes the touch area its layout sets.
+ * The rows and the area box are also driven by many short moves, as a finger sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,10 +90,27 @@
      * settle scroll finishes. Example: swipe(list, 400, 200, 50) moves 200 px left through x 300.
      */
     private static void swipe(View view, float fromX, float toX, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        swipe(view, fromX, toX, y, 2);
+    }
+
+    /**
+     * Sends down, the given number of evenly spaced moves, the last one on the end point, then up.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A level drag in the given number of moves, then one second of idling. Example:
+     * swipe(list, 400, 200, 50, 40) moves 5 px at a time, each less than the touch slop.
+     */
+    private static void swipe(View view, float fromX, float toX, float y, int moves) {
+        drag(view, fromX, y, toX, y, moves);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -174,6 +192,11 @@
         touch(list, MotionEvent.ACTION_UP, 100, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, row.getScrollX());
+        // Moves of 5 px each open the row just as far, and the same moves to the right close it.
+        swipe(list, 400, 200, 50, 40);
+        assertEquals(120, row.getScrollX());
+        swipe(list, 200, 400, 50, 40);
+        assertEquals(0, row.getScrollX());
         ((SwipeItemLayout) row).setCanTouch(false);
         swipe(list, 400, 200, 50);
         assertEquals(0, row.getScrollX());
@@ -196,6 +219,23 @@
         touch(row, MotionEvent.ACTION_DOWN, 100, 50);
         touch(row, MotionEvent.ACTION_UP, 100, 50);
         assertEquals(String.valueOf(State.CLOSE), reports.get(1));
+    }
+
+    @Test
+    public void sceneRowOpensAndClosesInShortMoves() {
+        EasySwipeMenuLayout row = new EasySwipeMenuLayout(context);
+        row.addView(new FrameLayout(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        row.addView(new View(context), new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.setStateChangeListener(state -> reports.add(String.valueOf(state)));
+        row.setCanLeftSwipe(true);
+        layOut(row, 480, 100);
+        swipe(row, 400, 200, 50, 40);
+        assertEquals(List.of(String.valueOf(State.RIGHTOPEN)), reports);
+        assertEquals(150, row.getScrollX());
+        // Swiping back to the right takes the menu out of sight again.
+        swipe(row, 200, 400, 50, 40);
+        assertEquals(String.valueOf(State.CLOSE), reports.get(reports.size() - 1));
+        assertEquals(0, row.getScrollX());
     }
 
     @Test
@@ -269,6 +309,22 @@
     }
 
     @Test
+    public void areaBoxAddsUpShortMovesExactly() {
+        EditableImage image = new EditableImage(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        image.setBoxes(new ArrayList<>(List.of(new ScalableBox(0, 0, 500, 250))));
+        EditPhotoView view = new EditPhotoView(context);
+        view.initView(context, image);
+        view.setOnBoxChangedListener((x1, y1, x2, y2) -> reports.add(x1 + "," + y1 + "," + x2 + "," + y2));
+        layOut(view, 500, 500);
+        // Ten moves of (5, 4) view px are (100, 80) image px in all, clear of the image's edges.
+        drag(view, 125, 187, 175, 227, 10);
+        assertEquals("100,80,600,330", reports.get(reports.size() - 1));
+        // The bottom right corner, now at (300, 290), goes 100 image px up and left.
+        drag(view, 300, 290, 250, 240, 10);
+        assertEquals("100,80,500,230", reports.get(reports.size() - 1));
+    }
+
+    @Test
     public void loadingDialogTimesOutAgainWhenShownASecondTime() {
         // The dialog needs an activity window to show in. Each show(1), followed by three seconds
         // of idling, must produce its own timeout, so a second show starts the timer again.
